The recently viewed screen test only ever stores one restaurant, so it clicks the only row there is. A screen that always opened the first entry, or that listed restaurants nobody had looked at, would still pass. It also checks that the right container is visible, but never that the other one is not.

Please cover a list with several viewed restaurants, where each row must open the restaurant it names, and a stored restaurant that was never viewed, which must not appear. The empty state and the list must never show together. Keep every existing check.

The existing test walks through one story: nothing stored, the empty container and its button, then one stored restaurant with one recently viewed entry, and finally a click on the row. Each step is sound, but the data is too thin for the last one. With only jeid 1201 stored, position 0 is the only position and 1201 is the only id that can come back, so the click check cannot tell a correct lookup from a lucky one.

Suppose the click handling ignored the position and always took the first entry. Today the test clicks row 0, gets 1201 in EXTRA_RESTAURANT_JEID, and passes. With Pizza Palace as 1201 and Curry Corner as 1202, the same fault sends both rows to a single id. If Pizza Palace comes first, the row named Curry Corner also opens 1201, and a comparison that expects 1202 for it fails. That is the case I most want to pin down.

The obvious form is to assert that row 0 is one restaurant and row 1 the other. I don't want that, because it needs a known sort order. The entries carry a last accessed time, so the screen probably sorts by it, but nothing in this test establishes that, and two entries stored right after each other may well get the same millisecond. A test resting on that would be fragile for a reason unrelated to clicking.

Instead I collect what each row shows and what clicking it opens, as a map from name to id, and compare it with the expected map. For the two restaurants that is Pizza Palace to 1201 and Curry Corner to 1202, whichever comes first. A map hides duplicates, since a repeated name overwrites its earlier value, so I also assert that the list holds exactly two items before looping. Together they rule out missing rows, doubled rows and crossed ids.

The second gap is where the rows come from. The present data always stores a restaurant and its entry together, so a screen that listed the whole restaurants table would look correct. Storing Curry Corner without any entry separates the two. The expected result is the empty state, as if nothing were stored, because the user has viewed nothing. I give this its own test, since it depends on there being no viewed entries at all.

The third gap is visibility. The first opening asserts that container_empty is visible and the second that container_content is, but neither looks at the other container. If the screen left the empty message up over a filled list, both assertions would still hold. I add the opposite check in both places and use the same pair for the never viewed restaurant.

For that opposite check I assert that the visibility differs from View.VISIBLE rather than that it equals View.GONE. What matters to the user is that the container does not show. Whether the screen hides it with GONE or INVISIBLE is a layout choice this test has no reason to fix, and the looser form still catches the fault I care about.

I keep the existing story as one test instead of splitting the empty part from the filled part. Opening the screen empty, storing a view and opening it again within the same application is worth checking in itself, because it shows that the second opening picks up what was stored after the first. Two separate tests would lose that. The new cases sit beside it, and the header comment needs rewording, since it describes a file that does nothing but open the screen twice.

Three pieces of the story are now needed more than once: storing a restaurant, storing its viewed entry, and clicking a row and reading the id it opened. I move them into small helpers. The click helper keeps the present check that the started activity is RestaurantActivity and returns the id for the caller to compare, with the default of 0 still standing in for a missing extra. Its position becomes a parameter, so the comment that speaks of position 0 has to change with it. The store helpers take the jeid as an int, which is what the literal 1201 already is, so the builders receive the same type as before.

Clicking two rows on the same screen needs a little care. Every click is followed at once by nextStarted, which idles the main looper and takes one started activity off the queue, so the second click does not read the first one's intent. If a click starts nothing, nextStarted gives null and the test fails at getComponent, as it does today. The rows also have to exist before they are read, so the new test calls populateItems just as the first one does.

The new tests assume that each one begins with an empty provider. Robolectric sets up a fresh application with its own data directory for every test method, and the first opening already depends on no viewed rows being present, so I expect this to hold. It matters most for the never viewed case, where a leftover entry for 1202 would turn an empty screen into a filled one. Should it ever fail there, stale provider state is the first thing to check.

I leave the sort order and repeated views of one restaurant alone. Both are reasonable questions, but their expected answers have to be read from the screen and the provider before a test can state them, and guessing would turn an assumption into a requirement. The cases I add follow directly from what the screen promises: it lists what was viewed, and a row opens the restaurant it names.

@@ -1,5 +1,6 @@
 /*
- * Opens the recently viewed screen twice. The first time no rows are stored: the empty container
+ * Three tests open the recently viewed screen: one twice, one with two viewed restaurants, one with
+ * a restaurant never viewed. In the first, no rows are stored at first: the empty container
  * shows and its button starts the home screen. Then a restaurant and a recently viewed entry are
  * inserted straight into the app's content provider, and on the second opening the list shows that
  * restaurant and a click starts the restaurant screen with its id. open waits for loading and
@@ -8,6 +9,7 @@
 package com.renvalio.app.ui.recentrestaurants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,8 @@
 import com.renvalio.app.ui.HomeActivity;
 import com.renvalio.app.ui.RestaurantActivity;
 import com.renvalio.backend.LocalBackend;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,31 +58,56 @@
         RecentRestaurantsActivity empty = open();
         // The empty container shows because no recently viewed rows have been inserted yet.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.container_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.container_content).getVisibility());
         TextView findRestaurants = empty.findViewById(R.id.button_no_recently_viewed_restaurants);
         assertEquals("Find restaurants", findRestaurants.getText().toString());
         findRestaurants.performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // what the restaurant screen stores when the user views Pizza Palace
-        RenvaLioContract.Restaurants.newBuilder().setJeid(1201).setName("Pizza Palace").setCuisines("Pizza").insert();
-        // The entry links to the restaurant row through the same jeid, 1201, which is where the
-        // listed name comes from.
-        RenvaLioContract.RecentlyViewedRestaurants.newBuilder().setLastAccessed(System.currentTimeMillis())
-                .setRestaurantJeid(1201).insert();
+        storeRestaurant(1201, "Pizza Palace", "Pizza");
+        storeViewedEntry(1201);
 
         RecentRestaurantsActivity recent = open();
         assertEquals(View.VISIBLE, recent.findViewById(R.id.container_content).getVisibility());
+        assertNotEquals(View.VISIBLE, recent.findViewById(R.id.container_empty).getVisibility());
         ListView list = recent.findViewById(R.id.list);
         // populateItems makes the shadow ListView build its rows, so getChildAt(0) is not null.
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
         assertEquals("Pizza Palace", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // The shadow's click goes through the list's item click listener for position 0.
-        shadowOf(list).performItemClick(0);
-        Intent restaurant = nextStarted();
-        assertEquals(RestaurantActivity.class.getName(), restaurant.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the check.
-        assertEquals(1201L, restaurant.getLongExtra(IntentCreator.EXTRA_RESTAURANT_JEID, 0));
+        assertEquals(1201L, openedByClick(list, 0));
+    }
+
+    @Test
+    public void everyRowOpensTheRestaurantItNames() throws Exception {
+        storeRestaurant(1201, "Pizza Palace", "Pizza");
+        storeRestaurant(1202, "Curry Corner", "Indian");
+        storeViewedEntry(1201);
+        storeViewedEntry(1202);
+
+        ListView list = open().findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        // Keyed by the name shown, so the check does not rest on the order of the rows.
+        Map<String, Long> opened = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(android.R.id.text1);
+            opened.put(name.getText().toString(), openedByClick(list, i));
+        }
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("Pizza Palace", 1201L);
+        expected.put("Curry Corner", 1202L);
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void leavesOutRestaurantsNeverViewed() throws Exception {
+        storeRestaurant(1202, "Curry Corner", "Indian");
+
+        RecentRestaurantsActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.container_content).getVisibility());
     }
 
     private RecentRestaurantsActivity open() throws Exception {
@@ -103,4 +132,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((Application) context).getNextStartedActivity();
     }
+
+    private void storeRestaurant(int jeid, String name, String cuisines) {
+        RenvaLioContract.Restaurants.newBuilder().setJeid(jeid).setName(name).setCuisines(cuisines).insert();
+    }
+
+    private void storeViewedEntry(int jeid) {
+        // The entry links to the restaurant row through the same jeid, which is where the listed
+        // name comes from.
+        RenvaLioContract.RecentlyViewedRestaurants.newBuilder().setLastAccessed(System.currentTimeMillis())
+                .setRestaurantJeid(jeid).insert();
+    }
+
+    private long openedByClick(ListView list, int position) {
+        // The shadow's click goes through the list's item click listener for that position.
+        shadowOf(list).performItemClick(position);
+        Intent restaurant = nextStarted();
+        assertEquals(RestaurantActivity.class.getName(), restaurant.getComponent().getClassName());
+        // The default 0 makes a missing extra fail the caller's check.
+        return restaurant.getLongExtra(IntentCreator.EXTRA_RESTAURANT_JEID, 0);
+    }
 }
